StockReservationOptions accepts negative values for its two numeric options. A maximum of -1 reservations per customer, or a reservation time of -600 seconds, is stored without complaint, although neither is a meaningful count or duration. The mistake then surfaces, if at all, far from the code that made it.

Setting either option to a negative number should fail straight away with an IllegalArgumentException that names the option and the rejected value, and the previously held value should stay in place. Zero and all positive values must keep working as they do now, and the rule should be documented on the class.

The class is a plain holder for the settings that control a stock reservation. Two of those settings are numbers: maxReservationsPerCustomer, a count, and reservationTimeSecs, a length of time in seconds going by its name. Both are declared as int, so half of the values the type can carry are negative, and nothing in the class says what such a value would mean.

The cause is in the two setters. Each one is a single assignment from parameter to field, with no condition in front of it. Whatever arrives is stored, and the comment above each setter only says that it is the value to set. A caller who passes a nonsensical number gets the same quiet success as one who passes a sensible number.

Take setReservationTimeSecs(-600) on an object whose reservation time is 900. With the present assignment the field simply becomes -600 and the call returns. Any code that later adds that to the current time would arrive at an expiry ten minutes in the past, so the reservation would be over before it began. I am inferring that use from the name, but it is hard to think of one in which -600 is right.

Negative durations are also easy to produce by accident. Subtracting two times in the wrong order does it, and so does integer overflow: thirty days worked out in milliseconds with int arithmetic wraps round to -1702967296. Someone who confuses the unit and passes that gets no hint today. A sign check does not catch every confusion of units, but it does catch this one.

With the new check in place, the same setReservationTimeSecs(-600) throws an IllegalArgumentException reading "reservationTimeSecs must not be negative, but was -600". Because the check is evaluated before the assignment happens, the field still holds 900 afterwards. A caller that catches the exception is therefore left with a usable object and not a half-changed one.

The count behaves the same way. Today setMaxReservationsPerCustomer(-1) leaves -1 in the field, and a comparison of the customer's current reservations against it would probably refuse everybody, or be skipped altogether, depending on how the comparison is written. After the change the call fails with "maxReservationsPerCustomer must not be negative, but was -1". The ambiguity goes away at the point where the number is supplied.

Zero needs care. Neither field has an initialiser, so a newly created object already holds 0 for both. Anything that copies an untouched object property by property will pass 0 to these setters, and rejecting it would break perfectly ordinary use. The condition is therefore strictly value < 0, and 0 passes through unchanged. I also state in the constructor comment that both numbers start at zero, so that the starting state is visibly within the rule.

I do not want to define what zero means for a reservation. It might stand for "not set", "no limit" or "none allowed", and that decision belongs to whatever code consumes the options. The comments say only that zero is accepted and that its interpretation lies with that code. Claiming more here would be guesswork dressed up as documentation.

The obvious alternative is to turn a negative value into 0 silently. That never throws, which is attractive in a simple bean, but it replaces one wrong number with another that the caller did not ask for. If zero turns out to mean no limit, a mistyped maximum would quietly become the most generous setting possible. An exception at the call is more honest and much easier to trace.

Another possibility is to leave the setters alone and offer a separate validation method for callers to run before using the options. That relies on every caller remembering it, and the object could still hold a bad value in the meantime. The fields are private, so the setters are the natural place to enforce the rule once for everyone outside the class.

Both setters need the same test and the same wording, so I put them in one small private static method that takes the option name and the value and returns the value when it is acceptable. Returning it keeps each setter a single assignment, close to how it looks now. The name is passed as a string because the message has to tell the two options apart; a bare "must not be negative" would leave the reader guessing which number was wrong.

The visible difference for callers is the new exception. It is unchecked, so the method signatures stay as they are and code written against the interface the class implements still compiles. KKBeanCopier creates one of these objects with the no-argument constructor, and that keeps working. If it then copies a negative number from another bean through the setters, which is probable but still has to be checked, the copy would now fail at that point.

One more thing is worth checking before this goes in: whether any caller deliberately passes -1 as a marker for "unlimited". Nothing in the comments here promises such a convention, and I would not expect one, but a caller relying on it would notice. If one exists, it ought to become a documented value and not an accident of an unchecked int.

A test should pin the boundary for both options: 0 and 1 are stored, as is Integer.MAX_VALUE, while -1 and Integer.MIN_VALUE throw. It should also set a valid value first, attempt a negative one, and confirm that the valid value survives. Finally, it should check that the message contains the right option name for each setter, since a swapped name is the one slip that sharing the check makes possible.

@@ -4,6 +4,16 @@
 
 /**
  * Options for reserving stock
+ * <p>
+ * Two of the options are numeric: the maximum number of reservations per customer, which is a count,
+ * and the reservation time, which is a duration in seconds. A negative number is meaningless for
+ * both of them, so the following rules apply:
+ * <ul>
+ * <li>Zero and all positive values are accepted and stored as they are. How zero is interpreted is
+ * up to the code that uses the options.</li>
+ * <li>A negative value is rejected with an <code>IllegalArgumentException</code> when it is set. The
+ * option then keeps the value that it had before the call.</li>
+ * </ul>
  */
 public class StockReservationOptions implements StockReservationOptionsIf
 {
@@ -13,8 +23,14 @@
 
     private String catalogId;
 
+    /**
+     * The maximum number of reservations per customer. Never negative.
+     */
     private int maxReservationsPerCustomer;
 
+    /**
+     * The reservation time in seconds. Never negative.
+     */
     private int reservationTimeSecs;
 
     private boolean useExternalPrice;
@@ -23,6 +39,9 @@
 
     /**
      * Constructor
+     * <p>
+     * The maximum number of reservations per customer and the reservation time both start at zero,
+     * which is also the lowest value that can be set for them.
      */
     public StockReservationOptions()
     {
@@ -106,11 +125,15 @@
 
     /**
      * @param maxReservationsPerCustomer
-     *            the maxReservationsPerCustomer to set
+     *            the maxReservationsPerCustomer to set. It must be zero or greater.
+     * @throws IllegalArgumentException
+     *             if maxReservationsPerCustomer is negative. The current value is kept in this
+     *             case.
      */
     public void setMaxReservationsPerCustomer(int maxReservationsPerCustomer)
     {
-        this.maxReservationsPerCustomer = maxReservationsPerCustomer;
+        this.maxReservationsPerCustomer = checkNotNegative("maxReservationsPerCustomer",
+                maxReservationsPerCustomer);
     }
 
     /**
@@ -123,11 +146,14 @@
 
     /**
      * @param reservationTimeSecs
-     *            the reservationTimeSecs to set
+     *            the reservationTimeSecs to set. It must be zero or greater.
+     * @throws IllegalArgumentException
+     *             if reservationTimeSecs is negative. The current value is kept in this case.
      */
     public void setReservationTimeSecs(int reservationTimeSecs)
     {
-        this.reservationTimeSecs = reservationTimeSecs;
+        this.reservationTimeSecs = checkNotNegative("reservationTimeSecs",
+                reservationTimeSecs);
     }
 
     /**
@@ -163,4 +189,25 @@
     {
         this.useExternalQuantity = useExternalQuantity;
     }
+
+    /**
+     * Checks the value of a numeric option before it is stored
+     * 
+     * @param optionName
+     *            the name of the option, used in the exception message
+     * @param value
+     *            the value to check
+     * @return the value, unchanged, if it is zero or greater
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static int checkNotNegative(String optionName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    optionName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
